The trailer screen looks at the broadcast only once, when its detail loads. If the room is not open yet, the viewer gets the card with the start day and time and stays there, even after the broadcast begins or is rescheduled. They have to close the trailer and reopen it to get in.

While the trailer is in front, it should notice by itself that the room has opened and take the viewer there, and it should keep the displayed day and time current. A failed background look must not disturb the card, and nothing should continue once the trailer is closed or covered.

The trailer decides between its two outcomes exactly once. The header comment sums it up: if the loaded detail has no room id yet, the window is made opaque and filled in, otherwise the live room is opened and the dialog is dismissed a second later. That decision sits in fillDetail, which its own comment says runs from handler message 1 after the detail was set. Nothing in the upcoming branch arranges another look, so the answer at load time is final for as long as the dialog is up.

That is awkward for this screen in particular. Someone who opens a trailer shortly before the start is the person most likely to wait on it, and they see a start time pass with nothing happening. The day label goes stale the same way: the flag today is computed when fillDetail runs, so a card opened before midnight keeps the formatted date after the day has changed, and a postponed broadcast keeps its old time.

Take a detail with roomId 0 and a start time later today. At present dayView gets "今天", timeView gets the second element of formatDateParts, and that is the end of it. If the server gives the same banner a roomId of 88 ten minutes later, the dialog never learns of it. With the new behaviour a check is queued 30 seconds after the card is filled and again after each reply, so the first check after the room opens sees 88 and calls fillDetail, which takes the branch marked 已经开始直播.

I want the check to be its own quiet request rather than a repeat of the ordinary load. The handler comment says code 2 follows a failed or unparsable load, and that path leads to the retry state. That is right when there is nothing on the screen, but wrong when a perfectly good card is up and one background request hits a bad connection. So checkRoomOpened answers with its own message, and a null payload just means "try again later". I also leave out the superclass call in its onFailure, because that probably does the general failure reporting, which should not appear for something the viewer did not ask for.

The reply travels as the message's obj, and detail is replaced only in handleRoomCheck, on the handler. This way a failed check cannot wipe out the detail that the card and the follow click depend on, and the field changes at the same moment as the views that show it.

The obvious alternative is one timer aimed at pgcStartTime. I decide against it for two reasons. Broadcasts rarely open on the exact second, so a single look at the announced time would often be too early and would need repeating anyway. Also, the lines I work in never state the unit of pgcStartTime, and I would rather not build a delay on a guess. LiveTrailerUtils.isToday already interprets the value, so I let it choose between two intervals: 30 seconds when the broadcast is today or its start time is 0, meaning unknown, and five minutes on any other day. A trailer for next week then costs the server one request every five minutes per open card instead of ten.

Because the interval is chosen afresh after every reply, midnight takes care of itself. A card opened at 23:58 for a 00:05 broadcast starts with the slow interval. The first check comes at about 00:03, finds that isToday is now true, changes the label to "今天", and moves to 30 seconds. The worst case is a slow interval that began just before midnight, which delays the switch by up to five minutes. I accept that.

Being in front matters as much as being open. A dialog is not told when its activity goes to the background, and launching the live room over another application because a poll came back would be rude. Window focus is the signal the dialog does receive, so canCheckRoom requires it along with a loaded detail that has no room id. Losing focus removes the queued check; regaining it sends one at once, so a viewer who returns after the start gets in straight away. A short loss of focus, such as pulling down the notification shade, costs one additional request, which is cheap enough.

Closing needs its own step, because I do not want to count on a focus callback for a window that is being removed. onStop therefore removes the queued check too. A request already in flight can still reply after that, but the decor view of a dismissed dialog has no window focus, so handleRoomCheck drops the reply. The weak reference in the handler remains a second line of defence, and a queued check adds no strong reference to the dialog, since it is an empty message.

Two requests may overlap if focus goes and comes back while one is under way. If both report an open room, the first replaces detail with one whose roomId is not 0, and the second then fails canCheckRoom and is ignored, so the room is launched once. If neither does, scheduleRoomCheck removes any pending check before queueing another, so the rhythm does not double.

For entering the room I go through fillDetail rather than writing a second launch sequence. The comment there says the privacy query is sent in both branches, so the hand-off repeats that query, just as a first load of a live broadcast does. When the room is still closed I do not call fillDetail, since that would ask for the follow state and refill the whole card on every round. Only the day and time go stale in the way described, so that part becomes fillSchedule, used by the first fill and by each later check. It keeps the present rules: a start time of 0 or a result that is not two elements long leaves both views alone, and an empty element is skipped.

One detail in the handler needs care. The present case 3 has no break and falls into default, which is harmless only while default comes next. With two more cases after it, every relation reply would also fire a room check, so the break has to be there. The comments that list the message codes, describe when fillDetail runs and say how detail is set also need to tell the new story.

Nothing changes for the code that opens the dialog. LiveTrailerUtils calls LiveTrailerDialog.create with a host, a style and the arguments, and that stays as it is. A first load that finds the room already open also behaves as before, because it goes straight to the other branch and never queues a check.

A test should pin down the transitions rather than the exact intervals. A first detail with roomId 0 followed by a checked one with 88 launches the room once, even when two replies arrive. A null reply leaves the day and time texts alone and queues another check. A checked detail with a new start time changes both texts. Without focus or after dismissal no check stays queued and a late reply launches nothing. A relation reply on code 3 should also not trigger a room check, since the missing break makes that an easy mistake.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen preview of a scheduled live broadcast, using the banner id passed in the
  * arguments Bundle. create builds the dialog with a fully transparent window, and onCreate binds
- * the views and requests the banner detail. Network callbacks post message codes 1, 2 or 3 to a
- * handler that holds the dialog weakly, and the handler runs the matching UI steps. If the loaded
+ * the views and requests the banner detail. Network callbacks post message codes to a handler that
+ * holds the dialog weakly, and the handler runs the matching UI steps. If the loaded
  * detail has no room id yet, the window is made opaque and filled in; otherwise the live room is
- * opened and the dialog is dismissed a second later. A separate privacy query sets followState and
+ * opened and the dialog is dismissed a second later. While the card of an upcoming broadcast has
+ * the focus, the detail is quietly requested again at intervals, which keeps the day and time
+ * current and opens the live room once it exists. A separate privacy query sets followState and
  * hasRequested, and updateWatchStatus maps them to a RelationStatus that sets the follow button's
  * label and click behaviour.
  */
@@ -96,13 +98,26 @@
     private static int STATE_FOLLOWED = 2;
     // 好友状态
     private static int STATE_FRIEND = 3;
+    /**
+     * Handler codes of the quiet room check: the first requests the detail again, the second
+     * carries the reply in obj, which is null when the request failed or was unparsable.
+     */
+    private static final int MSG_CHECK_ROOM = 4;
+    private static final int MSG_ROOM_CHECKED = 5;
+    /**
+     * Milliseconds between two room checks: short on the day of the broadcast or when the start
+     * time is unknown, long on any other day.
+     */
+    private static final long ROOM_CHECK_INTERVAL = 30 * 1000L;
+    private static final long ROOM_CHECK_INTERVAL_OTHER_DAY = 5 * 60 * 1000L;
     // 是否被单方关注
     int hasRequested;
     // 最新状态
     int followState;
     /**
      * Null until a load succeeds and LiveTrailerDetail.fromJson returns a value; fillDetail and
-     * the follow click both check for null before using it.
+     * the follow click both check for null before using it. A successful room check replaces it,
+     * a failed one leaves it as it is.
      */
     LiveTrailerDetail detail;
     /**
@@ -190,7 +205,8 @@
             final LiveTrailerDialog dialog = dialogRef.get();
             if (dialog != null) {
                 // Codes come from this file: 1 after detail loaded, 2 after a failed or unparsable
-                // load, 3 after a relation query reply.
+                // load, 3 after a relation query reply, and the two MSG_ codes for the quiet room
+                // check.
                 switch (msg.what) {
                     case 1:
                         // Runs before fillDetail so that fillDetail can hide the follow button
@@ -207,6 +223,13 @@
                         break;
                     case 3:
                         dialog.updateWatchStatus();
+                        break;
+                    case MSG_CHECK_ROOM:
+                        dialog.checkRoomOpened();
+                        break;
+                    case MSG_ROOM_CHECKED:
+                        dialog.handleRoomCheck((LiveTrailerDetail) msg.obj);
+                        break;
                     default:
                         break;
                 }
@@ -293,20 +316,85 @@
     }
     
     /**
-     * Runs from handler message 1 after detail was set, and either fills the card for an upcoming
-     * broadcast or hands off to the live room.
+     * True while the trailer waits for its room: a detail without a room id is loaded and the
+     * window is in front. A dismissed dialog has no window focus, so late replies fail here too.
+     */
+    private boolean canCheckRoom() {
+        return detail != null && detail.roomId == 0
+                && getWindow().getDecorView().hasWindowFocus();
+    }
+
+    /**
+     * Queues the next room check, never more than one at a time. Without focus nothing is queued,
+     * and onWindowFocusChanged starts the checks again.
+     */
+    private void scheduleRoomCheck() {
+        mHandler.removeMessages(MSG_CHECK_ROOM);
+        if (!canCheckRoom()) {
+            return;
+        }
+        long delay = ROOM_CHECK_INTERVAL;
+        if (detail.pgcStartTime != 0 && !LiveTrailerUtils.isToday(detail.pgcStartTime)) {
+            delay = ROOM_CHECK_INTERVAL_OTHER_DAY;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_ROOM, delay);
+    }
+
+    /**
+     * 静默查询直播是否已经开始
+     */
+    private void checkRoomOpened() {
+        if (!canCheckRoom()) {
+            return;
+        }
+        ServiceProvider.getPgcBannerById(bannerId,
+                new INetResponseWrapper() {
+                    @Override
+                    public final void onFailure(INetRequest request,
+                            JsonValue response) {
+                        // Stays quiet: the card is still valid, so neither the retry state nor
+                        // the general failure handling is wanted here.
+                        mHandler.obtainMessage(MSG_ROOM_CHECKED, null).sendToTarget();
+                    }
+
+                    @Override
+                    public final void onSuccess(INetRequest request,
+                            JsonObject response) {
+                        mHandler.obtainMessage(MSG_ROOM_CHECKED,
+                                LiveTrailerDetail.fromJson(response)).sendToTarget();
+                    }
+
+                }, false);
+    }
+
+    /**
+     * Opens the live room if the checked detail has one, otherwise refreshes the day and time and
+     * queues the next check. A second reply after the room was opened is ignored.
+     */
+    private void handleRoomCheck(LiveTrailerDetail checked) {
+        if (!canCheckRoom()) {
+            return;
+        }
+        if (checked != null) {
+            detail = checked;
+            if (checked.roomId != 0) {
+                fillDetail();
+                return;
+            }
+            fillSchedule();
+        }
+        scheduleRoomCheck();
+    }
+
+    /**
+     * Runs from handler message 1 after detail was set, or from a room check that found the room
+     * open, and either fills the card for an upcoming broadcast or hands off to the live room.
      */
     private void fillDetail() {
         
         
         if (detail != null) {
           
-            boolean today = false;
-            // A start time of 0 is taken as unknown: today stays false and the day and time views
-            // are left as they are.
-            if (detail.pgcStartTime != 0) {
-                today = LiveTrailerUtils.isToday(detail.pgcStartTime);
-            }
            
             // Sent in both branches, and its reply reaches relationCallback, which posts message 3
             // to update the follow button.
@@ -376,26 +464,10 @@
                     hostView.setText("主播：" + detail.playerName);
                 }
                 
-                if (detail.pgcStartTime != 0) {
-                    String[] dateTime = LiveTrailerUtils.formatDateParts(detail.pgcStartTime);
-                    // Only a two-element result is used, as day then time; any other length leaves
-                    // both views as they are.
-                    if (dateTime.length == 2) {
-                        if (!TextUtils.isEmpty(dateTime[0])) {
-                            // When the start time falls today, the fixed text "今天" replaces the
-                            // formatted date, and the time part is still shown.
-                            if (today) {
-                                dayView.setText("今天");
-                            } else {
-                                dayView.setText(dateTime[0]);
-                            }
+                fillSchedule();
                           
-                        }
-                        if (!TextUtils.isEmpty(dateTime[1])) {
-                            timeView.setText(dateTime[1]);
-                        }
-                    }
-                }
+                // The room may open while the card is up, so keep looking for it.
+                scheduleRoomCheck();
                 
             // 已经开始直播  
             } else {
@@ -419,6 +491,34 @@
     }
     
     
+    /**
+     * Shows the start day and time of the current detail, on the first fill and after each room
+     * check. A start time of 0 is taken as unknown and leaves both views as they are.
+     */
+    private void fillSchedule() {
+        if (detail.pgcStartTime == 0) {
+            return;
+        }
+        String[] dateTime = LiveTrailerUtils.formatDateParts(detail.pgcStartTime);
+        // Only a two-element result is used, as day then time; any other length leaves both views
+        // as they are.
+        if (dateTime.length != 2) {
+            return;
+        }
+        if (!TextUtils.isEmpty(dateTime[0])) {
+            // When the start time falls today, the fixed text "今天" replaces the formatted date,
+            // and the time part is still shown.
+            if (LiveTrailerUtils.isToday(detail.pgcStartTime)) {
+                dayView.setText("今天");
+            } else {
+                dayView.setText(dateTime[0]);
+            }
+        }
+        if (!TextUtils.isEmpty(dateTime[1])) {
+            timeView.setText(dateTime[1]);
+        }
+    }
+
     /**
      * Reached through message 2 and leaves only the retry button visible among the views it
      * touches; waitingView is not changed here.
@@ -503,6 +603,25 @@
         
     }
     
+    /**
+     * Pauses the room checks while something covers the trailer, and checks at once when it comes
+     * back to the front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mHandler.removeMessages(MSG_CHECK_ROOM);
+        if (hasFocus && canCheckRoom()) {
+            mHandler.sendEmptyMessage(MSG_CHECK_ROOM);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeMessages(MSG_CHECK_ROOM);
+    }
+
     /**
      * 加载用户头像
      *
